The payment view model repeats the same request plumbing four times. Waybill type lookup, add, query and delete each carry their own copy of the success check, the event posting and an identical failure handler. The fixed waybill type "4" is also typed out separately for add and for query. Any change to how results or failures reach subscribers has to be made four times, and the copies can drift apart. I want one shared path for running a payment request and reporting its outcome. Subscribers must see exactly the same events as today.

Today every public method in RestPaymentVM does two jobs. It fills a string parameter map, and then it runs the request itself by calling getDataPromise with RestPaymentService.getInstance(). It chains a then handler and an except handler onto that promise. The then handler checks that the result is a RestPaymentModel. It reads one getter, builds a fresh RestPaymentEvent with one flag set and posts it on the default EventBus. The except handler builds a RestPaymentEvent, stores CommonUtils.getErrorMessage(result) as errorMsg and posts it. That handler is the same in all four methods.

Only a few lines differ from method to method: the request constant, the getter on the model, and the flag and payload setters on the event. Everything else is copied: the instanceof guard, the `return null`, the anonymous ICPPromiseResultHandler classes, and the whole failure branch. About thirty lines per method are plumbing, and a handful of those lines carry the real difference. The header comment already notes that the failure event is "built the same way for all four requests". Nothing in the code holds that true except the copies matching by hand.

The same duplication shows up in the parameters. addPdaPayment and queryPdaPayment both write `param.put("waybillType", "4")`. A comment in addPdaPayment promises that add and query send the same value, but only the two matching literals keep that promise. If one literal changes and the other does not, the two requests split silently.

My plan has three pieces. The first is a private nested interface, EventBuilder. Its one method takes a RestPaymentModel and returns the RestPaymentEvent to post. The second is a private sendRequest(CPSRequest, EventBuilder) that holds the getDataPromise chain once. Its then handler keeps the instanceof check, calls the builder, and posts what comes back. Its except handler hands the error to a private postError(Object). postError builds the flagless event with errorMsg from CommonUtils.getErrorMessage and posts it, exactly as each except block does now. The third is a private constant, PAYMENT_WAYBILL_TYPE, that holds "4" for both add and query.

Each public method then shrinks to its map, its getRequest call and a small anonymous EventBuilder with the three lines unique to it. I keep the getRequest call in each public method rather than passing the request constant into the helper. That way the helper does not depend on the type of the PDAPAYMENT_* constants. They are probably strings, but the helper never needs to know. The CPSRequest type is already imported and already passed to getDataPromise in this same way, so sendRequest takes exactly what the old code built.

I considered other ways to cut the duplication. One is a single handler object shared across all four calls that switches on a request name. That would bring back a branch for every request type, and each branch would have to match the right getter with the right flag by hand. Another is to pass the getter and the flag setter separately. That needs two callbacks per call with no gain. A builder that returns the whole event keeps each method's getter and flag together in one readable spot, and the helper never has to know about them.

I use anonymous classes, not lambdas, because the file already writes its promise handlers that way. The builder parameter is declared final so the anonymous then handler can capture it, which matches how older Java source is written. A private nested interface is fine here: the anonymous classes implementing it live inside the same class.

This is a behavioural no-op for every caller, and I need to check that carefully. The instanceof RestPaymentModel guard is unchanged. A null result or any other type still posts nothing, and `null` is still returned from the handler. Each builder still makes a new RestPaymentEvent, so no flag from an earlier response can carry over. Each builder sets exactly the flag and payload its method set before: waybillType with the WaybillTypeInfo list, addpayment with AddPdaPaymentInfo, querypayment with QueryPdaPaymentInfo, and delpayment with DeletePdaPaymentInfo. The posting moves into sendRequest, but it still goes to EventBus.getDefault() and still happens inside the then handler. The timing and thread of delivery therefore stay as they were.

The failure path needs the same scrutiny. postError receives the same object the except handler received and passes it straight to CommonUtils.getErrorMessage. It sets only errorMsg and no type flag, and it posts on the default bus. It still runs when the error is null, which the old comment explicitly pointed out, so I carry that comment over to postError.

Here is an example. Suppose QueryPaymentActivity calls deletePdaPayment("12") and the service answers with a RestPaymentModel. Today the map is {id=12}, and the posted event has delpayment true and deletePdaPaymentInfo set to the model's delete info. Under the new code the map and the getRequest call are identical. sendRequest gets the request, the builder returns an event with delpayment true and the same info, and sendRequest posts it. If the same call fails, both versions post one event whose only field is errorMsg, holding getErrorMessage of the error.

A second example is addPdaPayment from AddPaymentFragment with a waybill number, an amount of "10.50" and the other eight strings. The map still holds all eleven entries, including remark under its singular key and waybillType "4". The only difference is that "4" now comes from PAYMENT_WAYBILL_TYPE. queryPdaPayment likewise still sends beginTime, endTime, waybillType "4" and customerNo, with no parsing or ordering check. The server sees byte-identical parameters in both cases.

Several comments have to follow the code. The notes about the instanceof guard and the fresh event per response move into sendRequest, because that is now where those facts hold. The note about the error handler running on null moves to postError. The method-specific notes stay inside the matching builders: the waybill list being the only getter read, and the delete result going out under delpayment. The comment on the waybillType entry now names the constant. The file header is reworded to say the requests share one path and that the failure event is built in one place. It still says add and query send a fixed "4" that callers cannot change, which remains true.

No public signature changes. getWaybillType, addPdaPayment, queryPdaPayment and deletePdaPayment keep their names and parameters. AddPaymentFragment, QueryPaymentFragment and QueryPaymentActivity compile and behave as before. All the imports stay in use: the entity types inside the builders, and ICPPromiseResultHandler, CPSRequest, EventBus and CommonUtils in the helpers. TAG is left alone.

A test should subscribe a recorder to the default EventBus and drive getDataPromise with a stubbed service. For each of the four methods it should check three things. A RestPaymentModel result yields exactly one event with only that method's flag set and the matching payload. A non-model result yields no event. A failure yields one event with every flag false and errorMsg equal to CommonUtils.getErrorMessage of the error, including when the error is null. A parameter test should also pin waybillType to "4" for both add and query, and check that remarks still travels under remark.

@@ -1,10 +1,11 @@
 /*
  * Wraps four payment requests of RestPaymentService (waybill type lookup, add, query and delete),
- * each built from a string parameter map and run through getDataPromise. On success each method
- * reads its own part of the RestPaymentModel result and posts a RestPaymentEvent with one matching
- * flag set on the default EventBus. A failure in any of them posts a RestPaymentEvent carrying
- * only the text from CommonUtils.getErrorMessage, built the same way for all four requests. Add
- * and query both send a fixed waybillType of "4" that callers cannot change.
+ * each built from a string parameter map and run through getDataPromise on one shared path. On
+ * success each method's builder reads its own part of the RestPaymentModel result and the shared
+ * path posts the resulting RestPaymentEvent, with one matching flag set, on the default EventBus.
+ * A failure in any of them posts a RestPaymentEvent carrying only the text from
+ * CommonUtils.getErrorMessage, built in one place for all four requests. Add and query both send
+ * a fixed waybillType of "4" that callers cannot change.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdapickupothercontribution;
 
@@ -32,6 +33,11 @@
     private static final String TAG = "RestPaymentVM";
 
     /**
+     * waybillType sent by both addPdaPayment and queryPdaPayment; callers cannot change it.
+     */
+    private static final String PAYMENT_WAYBILL_TYPE = "4";
+
+    /**
      * @param administrativeDivision
      * @function 获取运单类型
      */
@@ -41,40 +47,18 @@
 
         CPSRequest request = RestPaymentService.getInstance().getRequest(
                 RestPaymentService.PDAPAYMENT_REQUEST_WAYBILLTYPE, param);
-        getDataPromise(RestPaymentService.getInstance(), request)
-                .then(new ICPPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object result) {
-                        // Only a RestPaymentModel result posts an event; any other result type, or
-                        // null, ends the call with nothing sent to subscribers.
-                        if (result instanceof RestPaymentModel) {
-                            // Only the waybill type list is read here, though the same model type
-                            // also has getters for the add, query and delete results.
-                            List<WaybillTypeInfo> item =
-                                    ((RestPaymentModel) result).getWaybillTypeInfo();
-                            // A new event object is made per response, so flags from earlier
-                            // responses never carry over.
-                            RestPaymentEvent event = new RestPaymentEvent();
-                            event.setWaybillType(true);
-                            event.setWaybillTypeInfo(item);
-                            EventBus.getDefault().post(event);
-                        }
-                        return null;
-                    }
-                })
-                .except(new ICPPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object result) {
-                        // The error event sets no type flag, only errorMsg, and unlike the layered
-                        // check view model this handler runs even when the error is null, passing
-                        // it straight to getErrorMessage.
-                        RestPaymentEvent event = new RestPaymentEvent();
-                        String errorMsg = CommonUtils.getErrorMessage(result);
-                        event.setErrorMsg(errorMsg);
-                        EventBus.getDefault().post(event);
-                        return null;
-                    }
-                });
+        sendRequest(request, new EventBuilder() {
+            @Override
+            public RestPaymentEvent build(RestPaymentModel model) {
+                // Only the waybill type list is read here, though the same model type
+                // also has getters for the add, query and delete results.
+                List<WaybillTypeInfo> item = model.getWaybillTypeInfo();
+                RestPaymentEvent event = new RestPaymentEvent();
+                event.setWaybillType(true);
+                event.setWaybillTypeInfo(item);
+                return event;
+            }
+        });
     }
 
     //添加缴款
@@ -102,9 +86,9 @@
         param.put("amount", amount);
         param.put("paidCateName", paidCateName);
         param.put("paidCateCode", paidCateCode);
-        // waybillType is always "4" here and in queryPdaPayment, so add and query send the same
-        // value regardless of the caller.
-        param.put("waybillType", "4");
+        // waybillType is always PAYMENT_WAYBILL_TYPE here and in queryPdaPayment, so add and query
+        // send the same value regardless of the caller.
+        param.put("waybillType", PAYMENT_WAYBILL_TYPE);
         param.put("customerName", customerName);
         param.put("customerNo", customerNo);
         param.put("customerType", customerType);
@@ -116,18 +100,100 @@
 
         CPSRequest request = RestPaymentService.getInstance().getRequest(
                 RestPaymentService.PDAPAYMENT_ADD, param);
+        sendRequest(request, new EventBuilder() {
+            @Override
+            public RestPaymentEvent build(RestPaymentModel model) {
+                // On success the event carries the AddPdaPaymentInfo with the addpayment
+                // flag, so a subscriber checks that flag before reading the info.
+                AddPdaPaymentInfo item = model.getAddPdaPaymentInfo();
+                RestPaymentEvent event = new RestPaymentEvent();
+                event.setAddpayment(true);
+                event.setAddPdaPaymentInfo(item);
+                return event;
+            }
+        });
+    }
+
+    //查询缴款
+
+    /**
+     * @param beginTime
+     * @param endTime
+     * @param customerNo
+     * @function 查询缴款
+     */
+    public void queryPdaPayment(String beginTime, String endTime, String customerNo) {
+        // beginTime and endTime go in as the caller formatted them; no parsing or ordering check
+        // happens here, so an end before the begin is still sent.
+        Map<String, String> param = new HashMap<>();
+        param.put("beginTime", beginTime);
+        param.put("endTime", endTime);
+        param.put("waybillType", PAYMENT_WAYBILL_TYPE);
+        param.put("customerNo", customerNo);
+
+        CPSRequest request = RestPaymentService.getInstance().getRequest(
+                RestPaymentService.PDAPAYMENT_QUERY, param);
+        sendRequest(request, new EventBuilder() {
+            @Override
+            public RestPaymentEvent build(RestPaymentModel model) {
+                // The query result is one QueryPdaPaymentInfo object, not a list,
+                // handed on under the querypayment flag.
+                QueryPdaPaymentInfo item = model.getQueryPdaPaymentInfo();
+                RestPaymentEvent event = new RestPaymentEvent();
+                event.setQuerypayment(true);
+                event.setQueryPdaPaymentInfo(item);
+                return event;
+            }
+        });
+    }
+
+    /**
+     * @param id
+     * @function 删除缴款
+     */
+    public void deletePdaPayment(String id) {
+        Map<String, String> param = new HashMap<>();
+        // A single id is sent, so deleting several payments takes one call per id.
+        param.put("id", id);
+
+        CPSRequest request = RestPaymentService.getInstance().getRequest(
+                RestPaymentService.PDAPAYMENT_DELETE, param);
+        sendRequest(request, new EventBuilder() {
+            @Override
+            public RestPaymentEvent build(RestPaymentModel model) {
+                DeletePdaPaymentInfo item = model.getDeletePdaPaymentInfo();
+                // The delete result goes out under the delpayment flag; a subscriber
+                // checking only the other flags will not see it.
+                RestPaymentEvent event = new RestPaymentEvent();
+                event.setDelpayment(true);
+                event.setDeletePdaPaymentInfo(item);
+                return event;
+            }
+        });
+    }
+
+    /**
+     * Reads one request's part of a successful RestPaymentModel and returns the event to post.
+     */
+    private interface EventBuilder {
+        RestPaymentEvent build(RestPaymentModel model);
+    }
+
+    /**
+     * Runs a request through getDataPromise; a RestPaymentModel result is turned into an event by
+     * the builder and posted, and any failure is posted as an error event.
+     */
+    private void sendRequest(CPSRequest request, final EventBuilder builder) {
         getDataPromise(RestPaymentService.getInstance(), request)
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object result) {
-                        // On success the event carries the AddPdaPaymentInfo with the addpayment
-                        // flag, so a subscriber checks that flag before reading the info.
+                        // Only a RestPaymentModel result posts an event; any other result type, or
+                        // null, ends the call with nothing sent to subscribers.
                         if (result instanceof RestPaymentModel) {
-                            AddPdaPaymentInfo item =
-                                    ((RestPaymentModel) result).getAddPdaPaymentInfo();
-                            RestPaymentEvent event = new RestPaymentEvent();
-                            event.setAddpayment(true);
-                            event.setAddPdaPaymentInfo(item);
+                            // Each builder makes a new event object per response, so flags from
+                            // earlier responses never carry over.
+                            RestPaymentEvent event = builder.build((RestPaymentModel) result);
                             EventBus.getDefault().post(event);
                         }
                         return null;
@@ -136,100 +202,21 @@
                 .except(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object result) {
-                        RestPaymentEvent event = new RestPaymentEvent();
-                        String errorMsg = CommonUtils.getErrorMessage(result);
-                        event.setErrorMsg(errorMsg);
-                        EventBus.getDefault().post(event);
+                        postError(result);
                         return null;
                     }
                 });
     }
 
-    //查询缴款
-
-    /**
-     * @param beginTime
-     * @param endTime
-     * @param customerNo
-     * @function 查询缴款
-     */
-    public void queryPdaPayment(String beginTime, String endTime, String customerNo) {
-        // beginTime and endTime go in as the caller formatted them; no parsing or ordering check
-        // happens here, so an end before the begin is still sent.
-        Map<String, String> param = new HashMap<>();
-        param.put("beginTime", beginTime);
-        param.put("endTime", endTime);
-        param.put("waybillType", "4");
-        param.put("customerNo", customerNo);
-
-        CPSRequest request = RestPaymentService.getInstance().getRequest(
-                RestPaymentService.PDAPAYMENT_QUERY, param);
-        getDataPromise(RestPaymentService.getInstance(), request)
-                .then(new ICPPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object result) {
-                        if (result instanceof RestPaymentModel) {
-                            // The query result is one QueryPdaPaymentInfo object, not a list,
-                            // handed on under the querypayment flag.
-                            QueryPdaPaymentInfo item =
-                                    ((RestPaymentModel) result).getQueryPdaPaymentInfo();
-                            RestPaymentEvent event = new RestPaymentEvent();
-                            event.setQuerypayment(true);
-                            event.setQueryPdaPaymentInfo(item);
-                            EventBus.getDefault().post(event);
-                        }
-                        return null;
-                    }
-                })
-                .except(new ICPPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object result) {
-                        RestPaymentEvent event = new RestPaymentEvent();
-                        String errorMsg = CommonUtils.getErrorMessage(result);
-                        event.setErrorMsg(errorMsg);
-                        EventBus.getDefault().post(event);
-                        return null;
-                    }
-                });
-    }
-
-    /**
-     * @param id
-     * @function 删除缴款
-     */
-    public void deletePdaPayment(String id) {
-        Map<String, String> param = new HashMap<>();
-        // A single id is sent, so deleting several payments takes one call per id.
-        param.put("id", id);
-
-        CPSRequest request = RestPaymentService.getInstance().getRequest(
-                RestPaymentService.PDAPAYMENT_DELETE, param);
-        getDataPromise(RestPaymentService.getInstance(), request)
-                .then(new ICPPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object result) {
-                        if (result instanceof RestPaymentModel) {
-                            DeletePdaPaymentInfo item =
-                                    ((RestPaymentModel) result).getDeletePdaPaymentInfo();
-                            // The delete result goes out under the delpayment flag; a subscriber
-                            // checking only the other flags will not see it.
-                            RestPaymentEvent event = new RestPaymentEvent();
-                            event.setDelpayment(true);
-                            event.setDeletePdaPaymentInfo(item);
-                            EventBus.getDefault().post(event);
-                        }
-                        return null;
-                    }
-                })
-                .except(new ICPPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object result) {
-                        RestPaymentEvent event = new RestPaymentEvent();
-                        String errorMsg = CommonUtils.getErrorMessage(result);
-                        event.setErrorMsg(errorMsg);
-                        EventBus.getDefault().post(event);
-                        return null;
-                    }
-                });
+    /**
+     * Posts a failure as a RestPaymentEvent that sets no type flag, only errorMsg. Unlike the
+     * layered check view model this runs even when the error is null, passing it straight to
+     * getErrorMessage.
+     */
+    private void postError(Object error) {
+        RestPaymentEvent event = new RestPaymentEvent();
+        String errorMsg = CommonUtils.getErrorMessage(error);
+        event.setErrorMsg(errorMsg);
+        EventBus.getDefault().post(event);
     }
 }
